The row binding in the option list adapter mixes everything in one long block: theme lookup for the check mark, the tick decision and the description handling sit interleaved in getView. Both the indicator and the tick branch on the repeat-select mode, but in separate spots. Gather each concern into one place so the mode rules and the description rules can be read and changed on their own, with no change to what any row shows.

Today getView does all of the binding inline. It inflates or reuses the row and finds the value view. Then it resolves a theme attribute through obtainStyledAttributes, picking listChoiceIndicatorMultiple or listChoiceIndicatorSingle depending on mIsRepeatSelect. It sets that drawable, recycles the TypedArray, and a few lines later branches on mIsRepeatSelect again to decide whether the row is ticked from item.isSelected or from position == index. After that it works out hasDesc, switches visibility and sets the text or null. The two mode-dependent decisions are split by unrelated work. So anyone changing how single and repeat selection behave has to find both spots and keep them consistent. The description logic also sets visibility and text through two ternaries that restate the same condition.

I want to move the mode-dependent part into one private helper that takes the CheckedTextView, the item and the position. It sets both the indicator and the checked state. A second helper takes the description TextView and the position and handles the visible and hidden cases. getView then reads as a short sequence: find the views, set the value text, bind the mark, bind the description. I considered precomputing the check-mark drawable once per mode, but a Drawable instance should not be shared across several rows. The theme lookup therefore stays per bind, inside the helper, exactly as now. I also leave the constructor and the public index field alone, because callers assign index directly and call add, addAll and setIsRepeatSelect.

Nothing visible changes. The only reordering is that the check-mark drawable is now set after the value text rather than before it. Both are set before the view is returned, so the drawn row is identical. The description helper uses an if/else instead of two ternaries. The visible branch sets VISIBLE and the description's diaplay text. The hidden branch sets GONE and clears the text with null, so a recycled row still loses its old description. The bound check remains position < mDescs.size(). The empty default list from the single-argument constructor still hides every description.

Take single-choice mode with index 2 and a row at position 2 whose isSelected is false. Today the row gets the single-choice indicator and setChecked(2 == 2), so it is ticked. With the helper it gets the same indicator and the same setChecked(true). In repeat mode the same row gets the multiple indicator and setChecked(false), both before and after. With three descriptions and five items, position 4 fails 4 < 3. Today that gives GONE and text null, and the new helper's else branch gives the same.

A test should bind rows in both modes and check the checked state against index or isSelected. It should also recycle a row that had a description into a position past the end of the description list and confirm the row is hidden and its text is empty.

@@ -55,6 +55,34 @@
         mIsRepeatSelect = isRepeatSelect;
     }
 
+    /**
+     * Everything that depends on the mode: the platform's multiple or single choice indicator,
+     * resolved from the theme on every bind so a recycled row switches correctly between modes,
+     * and the tick. In single mode with index 2, only row 2 is ticked, whatever the items'
+     * isSelected flags say.
+     */
+    private void bindCheckMark(CheckedTextView value, SelectItem item, int position) {
+        TypedArray mark = mContext.obtainStyledAttributes(new int[]{mIsRepeatSelect
+                ? android.R.attr.listChoiceIndicatorMultiple : android.R.attr.listChoiceIndicatorSingle});
+        value.setCheckMarkDrawable(mark.getDrawable(0));
+        mark.recycle();
+        value.setChecked(mIsRepeatSelect ? item.isSelected : position == index);
+    }
+
+    /**
+     * Descriptions match rows by position: with 3 descriptions and 5 items, rows 3 and 4 show
+     * none. Setting null clears a recycled row's old description.
+     */
+    private void bindDesc(TextView desc, int position) {
+        if (position < mDescs.size()) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(mDescs.get(position).diaplay);
+        } else {
+            desc.setVisibility(View.GONE);
+            desc.setText(null);
+        }
+    }
+
     public void add(SelectItem item) {
         mItems.add(item);
     }
@@ -87,23 +115,10 @@
         }
         SelectItem item = getItem(position);
         CheckedTextView value = convertView.findViewById(R.id.item_value);
-        // Resolves the platform's multiple or single choice indicator from the theme on every
-        // bind, so a recycled row switches correctly between modes.
-        TypedArray mark = mContext.obtainStyledAttributes(new int[]{mIsRepeatSelect
-                ? android.R.attr.listChoiceIndicatorMultiple : android.R.attr.listChoiceIndicatorSingle});
-        value.setCheckMarkDrawable(mark.getDrawable(0));
-        mark.recycle();
         value.setText(item.value);
-        // In single mode with index 2, only row 2 is ticked, whatever the items' isSelected flags
-        // say.
-        value.setChecked(mIsRepeatSelect ? item.isSelected : position == index);
+        bindCheckMark(value, item, position);
         TextView desc = convertView.findViewById(R.id.item_desc);
-        // Descriptions match rows by position: with 3 descriptions and 5 items, rows 3 and 4 show
-        // none.
-        boolean hasDesc = position < mDescs.size();
-        desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
-        // Setting null clears a recycled row's old description.
-        desc.setText(hasDesc ? mDescs.get(position).diaplay : null);
+        bindDesc(desc, position);
         return convertView;
     }
 }
